The shared expression rebuilder gives up on every array and record form. An array access, array literal, array update, record access, record literal or record update yields null, and that null spreads up to the enclosing equation. So any node that indexes an array or reads a record field is refused by the transformations built on this visitor. Arrays and records should instead be rebuilt from their transformed parts, the same way tuples and node calls are, so subclasses reach expressions nested inside them. Condacts may stay unsupported, and the reason should be written down.

The visitor rebuilds an expression tree bottom-up. Composite forms such as binary, unary, cast, if-then-else, node call and tuple are rebuilt from their children. Six forms short-circuit to null with a "not supported" comment: ArrayAccessExpr, ArrayExpr, ArrayUpdateExpr, RecordAccessExpr, RecordExpr and RecordUpdateExpr. CondactExpr does the same. Because every composite visit returns null when any child returns null, one array index buried in an expression discards the whole rebuilt tree. The Javadoc says the node transformations in this package turn that null into a LustreException, so the practical effect is that whole programs are rejected.

The cause is not that these forms are hard to rebuild. Each is a small record of child expressions, plus at most some non-expression data: a field name, a record type id. The traversal pattern the class already uses fits them directly. Nobody has written those visits yet.

The visitor has many subclasses. There is a decision visitor for coverage, an inlining visitor and a variable-replacement visitor for simulation, a cleaning visitor, and a common-subexpression visitor. Every one of them inherits the null. The variable-replacement visitor is the clearest case. A parameter that appears as an array index, or as a value stored into a record, can never be substituted today. That is why the inherited traversal is the right place for the fix, rather than each subclass.

I want the new visits to keep the two conventions the file already follows. Fixed-arity forms visit every child before the null check. BinaryExpr and IfThenElseExpr do this on purpose, and their comments explain that subclasses with side effects rely on it. So ArrayAccessExpr visits both array and index, ArrayUpdateExpr visits array, index and value, and RecordUpdateExpr visits record and value, each before testing for null. Variable-length forms stop at the first unsupported element, as NodeCallExpr and TupleExpr do. ArrayExpr and RecordExpr follow that rule. Mixing the two styles inside one form would surprise anyone reading a subclass.

Three visits would now share one element-list loop: ArrayExpr, NodeCallExpr and TupleExpr. So I move that loop into a private helper, visitAll. It visits a list in order, collects the transformed forms, and returns null as soon as one is null. NodeCallExpr and TupleExpr then become thin wrappers around it, and their observable behaviour does not change. Arguments after the first unsupported one are still not visited, and the existing comment in NodeCallExpr still holds. I make the helper private rather than protected so that no subclass method name can collide with it. Subclasses keep overriding the visit methods, not the loop.

RecordExpr carries a map from field name to expression, not a list, so it gets its own loop over the entries. I collect the results into a LinkedHashMap so the rebuilt record keeps the field order of the original map. The record type id is passed through unchanged. RecordAccessExpr and RecordUpdateExpr likewise keep their field name untouched. Only expressions are transformed, never names. That matches how NodeCallExpr keeps expr.node and CastExpr keeps expr.type.

CondactExpr is the one form I deliberately leave returning null. Its call part has to stay a NodeCallExpr, but the inlining subclass overrides the node-call visit and may return some other expression. Rebuilding a condact would therefore need a cast that a subclass can legitimately break. Handling it properly means deciding what inlining a clocked call means, and that question belongs to the callers, not the generic traversal. I move the Javadoc about null meaning "unsupported" from the array visit to the condact visit, where it is still true. I extend it with this reason so the remaining null does not look like an oversight.

The header comment currently lists array, record and condact forms as returning null. That becomes false, so I rewrite it to list arrays and records among the rebuilt forms and condacts as the only unsupported one. The "not supported" comments inside the six visits go away with their bodies.

Example one: an array access whose index is x + 1, with array a. Today the base visitor returns null at the ArrayAccessExpr. Any enclosing binary or if-then-else also returns null, and the node transformation raises a LustreException. With the new lines, a comes back as the same IdExpr. The index is rebuilt as a new BinaryExpr of x, the same op, and 1. The result is a new ArrayAccessExpr of those two. A subclass overriding IdExpr to replace x would now see x and change it.

Example two: an if-then-else whose then branch is a record update setting field f of r to y, and whose else branch is r. Today the then branch yields null, so the whole if-then-else yields null, even though the else branch was visited. With the new lines the then branch becomes a new RecordUpdateExpr of r, field f and y. The if-then-else is rebuilt normally. A record literal whose second field holds a condact still yields null, and its third field is not visited, which mirrors what a tuple does today.

Some edge cases need attention. An empty array literal gives an empty list from visitAll, not null, and so rebuilds to an empty ArrayExpr, the same as an empty tuple does now. Nested forms compose naturally. An array of records, indexed and then field-accessed, is rebuilt at every level because every visit goes through accept. The rebuilt nodes use the constructors without a location, as the existing BinaryExpr, CastExpr and TupleExpr rebuilds already do, so no new loss of source position is introduced relative to current behaviour.

Callers notice a real difference, and that difference is the point. Expressions that used to make a transformation fail now come back rebuilt. Programs with arrays or records that used to raise a LustreException now go through. The common-subexpression visitor overrides the binary, if-then-else, unary and cast visits. It will probably now register subexpressions found inside array indices and record values as candidates. I believe that is correct, but it still has to be checked that its rollback visitor handles them, since rollback also inherits this traversal. The coverage decision visitor will likewise probably start finding decisions nested inside array and record expressions, which it could never reach before.

No other file needs to change for this to compile. The overrides in subclasses have the same signatures and keep receiving what they received before for the forms that were already supported. The only methods added are the private helper and new bodies for existing overrides.

A test should pin down several things. Each of the six array and record forms, built over identifiers and literals, comes back as a new object of the same class with the same non-expression data: the same field name, the same record id, and field order preserved. A subclass that rewrites IdExpr sees identifiers in array indices, update values and record fields. A CondactExpr anywhere still makes the enclosing expression null. For ArrayUpdateExpr, a side-effecting subclass still observes the value even when the array part is unsupported. For ArrayExpr and RecordExpr, elements after an unsupported one are not visited. Existing tuple and node-call results should stay identical.

@@ -1,15 +1,17 @@
 /*
  * Rebuilds a Melnerix expression tree bottom-up. Literals and identifiers come back as the same
- * object, while binary, unary, cast, if-then-else, node-call and tuple nodes are rebuilt from
- * their transformed children. Array, record and condact forms return null, and a null from any
- * child makes its parent return null, so one unsupported node anywhere nulls the whole result.
+ * object, while binary, unary, cast, if-then-else, node-call, tuple, array and record nodes are
+ * rebuilt from their transformed children. Condact forms return null, and a null from any child
+ * makes its parent return null, so one unsupported node anywhere nulls the whole result.
  * Subclasses override single visits to rewrite chosen nodes and inherit this traversal for the
  * rest.
  */
 package transformation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jkind.melnerix.ArrayAccessExpr;
 import jkind.melnerix.ArrayExpr;
@@ -32,26 +34,45 @@
 import jkind.melnerix.visitors.ExprVisitor;
 
 public class ExprTransformationVisitor implements ExprVisitor<Expr> {
-	/**
-	 * Null marks the expression as unsupported; the node transformations in this package turn a
-	 * null result into a LustreException.
-	 */
 	@Override
 	public Expr visit(ArrayAccessExpr expr) {
-		// not supported
-		return null;
+		// Both the array and the index are visited before the null check, as for binary
+		// expressions.
+		Expr arrayExpr = expr.array.accept(this);
+		Expr indexExpr = expr.index.accept(this);
+		
+		if (arrayExpr == null || indexExpr == null) {
+			return null;
+		}
+		else {
+			return new ArrayAccessExpr(arrayExpr, indexExpr);
+		}
 	}
 
 	@Override
 	public Expr visit(ArrayExpr expr) {
-		// not supported
-		return null;
+		List<Expr> elemExprs = visitAll(expr.elements);
+		
+		if (elemExprs == null) {
+			return null;
+		}
+		else {
+			return new ArrayExpr(elemExprs);
+		}
 	}
 
 	@Override
 	public Expr visit(ArrayUpdateExpr expr) {
-		// not supported
-		return null;
+		Expr arrayExpr = expr.array.accept(this);
+		Expr indexExpr = expr.index.accept(this);
+		Expr valueExpr = expr.value.accept(this);
+		
+		if (arrayExpr == null || indexExpr == null || valueExpr == null) {
+			return null;
+		}
+		else {
+			return new ArrayUpdateExpr(arrayExpr, indexExpr, valueExpr);
+		}
 	}
 
 	@Override
@@ -86,6 +107,11 @@
 		}
 	}
 
+	/**
+	 * Null marks the expression as unsupported; the node transformations in this package turn a
+	 * null result into a LustreException. Condacts stay unsupported because the call inside them
+	 * must remain a node call, while subclasses may rewrite node calls into other expressions.
+	 */
 	@Override
 	public Expr visit(CondactExpr expr) {
 		// not supported
@@ -120,60 +146,75 @@
 
 	@Override
 	public Expr visit(NodeCallExpr expr) {
-		List<Expr> argExprs = new ArrayList<>();
 		// Stops at the first unsupported argument, so arguments after it are not visited.
-		for (Expr arg : expr.args) {
-			Expr argExpr = arg.accept(this);
+		List<Expr> argExprs = visitAll(expr.args);
+		
+		if (argExprs == null) {
+			return null;
+		}
+		else {
+			return new NodeCallExpr(expr.node, argExprs);
+		}
+	}
+
+	@Override
+	public Expr visit(RealExpr expr) {
+		return expr;
+	}
+
+	@Override
+	public Expr visit(RecordAccessExpr expr) {
+		Expr recordExpr = expr.record.accept(this);
+		
+		if (recordExpr == null) {
+			return null;
+		}
+		else {
+			return new RecordAccessExpr(recordExpr, expr.field);
+		}
+	}
+
+	@Override
+	public Expr visit(RecordExpr expr) {
+		Map<String, Expr> fieldExprs = new LinkedHashMap<>();
+		// Stops at the first unsupported field, like node-call arguments and tuple elements.
+		for (Map.Entry<String, Expr> field : expr.fields.entrySet()) {
+			Expr fieldExpr = field.getValue().accept(this);
 			
-			if (argExpr == null) {
+			if (fieldExpr == null) {
 				return null;
 			}
 			else {
-				argExprs.add(argExpr);
-			}
-		}
-		
-		return new NodeCallExpr(expr.node, argExprs);
-	}
-
-	@Override
-	public Expr visit(RealExpr expr) {
-		return expr;
-	}
-
-	@Override
-	public Expr visit(RecordAccessExpr expr) {
-		// not supported
-		return null;
-	}
-
-	@Override
-	public Expr visit(RecordExpr expr) {
-		// not supported
-		return null;
+				fieldExprs.put(field.getKey(), fieldExpr);
+			}
+		}
+		
+		return new RecordExpr(expr.id, fieldExprs);
 	}
 
 	@Override
 	public Expr visit(RecordUpdateExpr expr) {
-		// not supported
-		return null;
+		Expr recordExpr = expr.record.accept(this);
+		Expr valueExpr = expr.value.accept(this);
+		
+		if (recordExpr == null || valueExpr == null) {
+			return null;
+		}
+		else {
+			return new RecordUpdateExpr(recordExpr, expr.field, valueExpr);
+		}
 	}
 
 	@Override
 	public Expr visit(TupleExpr expr) {
-		List<Expr> elemExprs = new ArrayList<>();
-		for (Expr elem : expr.elements) {
-			Expr elemExpr = elem.accept(this);
-			
-			if (elemExpr == null) {
-				return null;
-			}
-			else {
-				elemExprs.add(elemExpr);
-			}
-		}
-		
-		return new TupleExpr(elemExprs);
+		List<Expr> elemExprs = visitAll(expr.elements);
+		
+		if (elemExprs == null) {
+			return null;
+		}
+		else {
+			return new TupleExpr(elemExprs);
+		}
 	}
 
 	@Override
@@ -188,4 +229,24 @@
 		}
 	}
 
+	/**
+	 * Visits the expressions in order and returns their transformed forms, or null as soon as one
+	 * of them is unsupported; the expressions after it are not visited.
+	 */
+	private List<Expr> visitAll(List<Expr> exprs) {
+		List<Expr> result = new ArrayList<>();
+		for (Expr e : exprs) {
+			Expr transformed = e.accept(this);
+			
+			if (transformed == null) {
+				return null;
+			}
+			else {
+				result.add(transformed);
+			}
+		}
+		
+		return result;
+	}
+
 }
